The address list screen reacts to its view model in two unreliable ways. The "new address" title button is only brought into line with the empty view when a refresh ends, so if the empty view appears or disappears at any other moment the two contradict each other until the next refresh. The screen also never stops listening, so a destroyed screen can still be told to finish loading or refreshing if the view model outlives it. The button should match the empty view whenever that changes, and a destroyed screen should no longer react.

The screen learns about the end of a load or refresh from two flags, finishLoadmore and finishRefreshing, each watched by an anonymous callback created where it is registered. The load callback calls finishLoadMore on the refresh layout. The refresh callback calls finishRefresh and then, as a side job, reads emptyVisible and hides or shows the right-hand title button. Both problems come from that arrangement: the button depends on the wrong signal, and nobody holds a reference to either callback once it is registered.

The button first. Its rule is a function of emptyVisible alone: hidden when the value is View.VISIBLE, visible otherwise. Yet the rule is evaluated only when finishRefreshing changes. Suppose emptyVisible is View.GONE and the button is showing, and the view model sets emptyVisible to View.VISIBLE without flipping finishRefreshing. Under the present lines nothing runs, so the button stays visible beside the empty view. With a callback on emptyVisible itself, that same change sets the button to View.GONE straight away.

Ordering matters as well. If the view model flips finishRefreshing first and assigns emptyVisible afterwards, the present code reads the old value and the button is one refresh behind. I don't want the activity to depend on which of the two statements comes first. Listening to emptyVisible removes that dependency, because whichever order is used, the last change to arrive triggers a fresh reading.

It is tempting to drop the button update from the refresh callback once emptyVisible has its own, but I keep it in both. The observable types notify on a change of value, so a refresh that finds the list still empty leaves emptyVisible at View.VISIBLE and sends nothing. If the activity has been recreated in the meantime, its new title bar has never been told to hide the button. The refresh signal still corrects that case, exactly as it does now. Setting the same visibility twice costs nothing.

I also consider applying the rule once at start-up, right after registering. I decide against it. It would change what the screen looks like before the first signal arrives, depending on whatever value emptyVisible starts with, and a starting value that happens to be View.VISIBLE would hide the button before anything is known about the list. Leaving the opening state alone keeps this to the moments when the view model actually says something.

The second problem is lifetime. The activity registers on observables owned by the view model, and nothing ever unregisters. The base class probably obtains the view model in the usual way, so that it survives a configuration change while the activity does not. The anonymous callbacks capture the activity that created them, so the surviving view model goes on calling into the old one's binding.

Take one recreation as the example. The first activity adds a load callback, is destroyed, and the second adds its own to the same finishLoadmore. When the flag then flips from false to true, the present code runs both callbacks, and finishLoadMore is called on the dead layout as well as on the live one. Each further recreation adds one more. If every activity removes its callbacks when it goes away, that flip reaches one callback and one layout.

Removing a callback needs the same instance that was added, which is why the callbacks become fields instead of being created inline. They are final and initialised with the activity, and their bodies only touch binding and viewModel when they fire, so it does not matter that both are still unset at construction. The button rule moves into one private method, since two callbacks now share it and two copies would sooner or later drift apart.

The natural place to let go is onDestroy, before the call to super, because the base class may release the binding or the view model there. Unregistering in onStop would pair badly with registration in initViewObservable: a load that finishes while the screen is in the background would leave its spinner running when the user returns. Add at creation and remove at destruction matches the span in which the views exist.

This does not cut every tie. initData still hands the activity to the view model through mContext, and I leave that alone deliberately. The comment there says the view model reads string resources from it while binding rows, so clearing it on destruction could break a response that arrives late. That reference is replaced when a new activity sets itself, whereas callbacks pile up, so the callbacks are the part worth dealing with here. I won't claim that a destroyed activity becomes collectable at once.

Two assumptions need checking. emptyVisible is read with get() in the same way as a data binding observable, and it has to be one for a callback to be attached. It should also be assigned on the main thread, since its callback now touches a view; the refresh callback already relies on the same thing for finishRefreshing. The class summary at the top ties the button update to the flag flips, so it has to change too.

The address tests already build this activity through an ActivityController with isMine both ways, so that is a good base. One test should set emptyVisible to View.VISIBLE and back to View.GONE without touching finishRefreshing, and expect the title button to go and come back. Another should flip finishRefreshing with emptyVisible unchanged and expect the button to match it. A third should destroy the activity, change all three observables on the view model it held, and check that its title button keeps the visibility it had.

@@ -2,8 +2,9 @@
  * Hosts the address list screen. It reads the isMine flag from the intent, then hands that flag
  * and itself to the view model. It wires the title bar and the pull-to-refresh layout to view
  * model commands. The view model signals the end of a refresh or load by flipping observable
- * booleans. The callbacks here turn those flips into finishRefresh or finishLoadMore calls and a
- * title button visibility update.
+ * booleans. The callbacks here turn those flips into finishRefresh or finishLoadMore calls. The
+ * "new address" title button follows the empty view. All callbacks are removed again when the
+ * activity is destroyed, because the view model can outlive it.
  */
 package com.qs.user.ui.manageraddress;
 
@@ -26,11 +27,48 @@
 public class ManagerAddressActivity extends BaseActivity<ActivityManagerAddressBinding, ManagerAddressViewModel> {
     boolean isMine;//是否是我的
 
+    // The callbacks are fields so that onDestroy can remove the same instances that
+    // initViewObservable added.
+    //加载更多完成
+    private final Observable.OnPropertyChangedCallback loadMoreFinished = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Any change counts, because the view model flips the flag rather than setting a
+            // fixed value.
+            binding.refreshLayout.finishLoadMore();
+        }
+    };
+    //上下拉刷新完成
+    private final Observable.OnPropertyChangedCallback refreshFinished = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            binding.refreshLayout.finishRefresh();
+            // A refresh can end without emptyVisible changing, so the button is updated here too.
+            updateNewAddressButton();
+        }
+    };
+    //空视图显示状态变化
+    private final Observable.OnPropertyChangedCallback emptyViewChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateNewAddressButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.darkMode(this);
         addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can survive this activity, so it must not keep calling into its views.
+        viewModel.uc.finishLoadmore.removeOnPropertyChangedCallback(loadMoreFinished);
+        viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(refreshFinished);
+        viewModel.emptyVisible.removeOnPropertyChangedCallback(emptyViewChanged);
+        super.onDestroy();
     }
 
     @Override
@@ -58,6 +96,12 @@
         // set a result and finish when a row is picked.
         viewModel.mContext.set(this);
         viewModel.isMine.set(isMine);
+    }
+
+    // The "new address" title button is hidden while the empty view shows and visible otherwise.
+    private void updateNewAddressButton() {
+        if (viewModel.emptyVisible.get()==View.VISIBLE) binding.qsTitleNavi.setTitleRightVisible(View.GONE);
+        else binding.qsTitleNavi.setTitleRightVisible(View.VISIBLE);
     }
 
     @Override
@@ -94,24 +138,8 @@
         });
 
         //监听原子字段
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Any change counts, because the view model flips the flag rather than setting a
-                // fixed value.
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
-        //上下拉刷新完成
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                binding.refreshLayout.finishRefresh();
-                // After each refresh, the "new address" title button is hidden while the empty
-                // view shows and made visible otherwise.
-                if (viewModel.emptyVisible.get()==View.VISIBLE) binding.qsTitleNavi.setTitleRightVisible(View.GONE);
-                else binding.qsTitleNavi.setTitleRightVisible(View.VISIBLE);
-            }
-        });
+        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(loadMoreFinished);
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(refreshFinished);
+        viewModel.emptyVisible.addOnPropertyChangedCallback(emptyViewChanged);
     }
 }
